Tapping the arrow on an activity row can only ever bring up a fixed set of tips, for statuses 2, 3 and 4. Status 5 has no text at all, so the tap explains nothing. A screen that shows this list should be able to supply its own tip wording per status, including for 5. Screens that supply nothing must keep today's tips.

The constructor gives the adapter one click listener that hands the tapped view straight to showTip. That method is static and takes only the view, so it reads the status from the tag and has no route to anything belonging to the adapter instance. Its own comment says that status 5, and any value other than 2, 3 or 4, leaves tipStr null. The wording is therefore closed: a screen cannot say something more specific for status 3, and it cannot say anything for status 5. I expect the arrow does appear for status 5, which makes the silent tap look like a fault.

I could add another branch to showTip for status 5, but that needs a wording that suits every screen, and I have no basis for choosing one here. It would also leave the other texts fixed. The missing piece is a say for the host, so I want a small nested interface that maps a status to a text, held in a public field. That matches how the adapter already exposes its data and clickListener. A field also leaves the three-argument constructor alone, which matters because GroupedActivityAdapter builds a row adapter with it and ActivityRecordsAdapter extends this class.

The listener then goes to an instance method that asks the provider first and falls back to showTip. With a tag of 5 and no provider, the present path reaches showTip and tipStr stays null; the new path does exactly the same. With a provider returning "Waiting for confirmation" for 5, the present code has no place to plug it in, while the new code shows that text in the snackbar. With a tag of 2 and a provider that only knows 5 and returns null otherwise, showTip still runs and picks its usual text for 2.

I treat null and empty alike as "no opinion", so a provider only has to answer for the statuses it cares about. The cost is that a host cannot use an empty string to silence a built-in tip; that is a different wish, and I prefer to state the fallback in the field's comment. The field is read at tap time, not when the listener is created, so a host may set it after construction and rows already on screen pick it up. showTip keeps its signature and behaviour, so any direct call to it bypasses the provider, which is right for a static helper that knows no adapter. The constructor comment, which says showTip reads the status, has to be reworded.

A test should pin four cases: no provider with status 2 gives the built-in tip, a provider text for 5 is shown, a provider text for 3 replaces the built-in one, and a null or empty answer for 4 falls back. One more should assign the provider after the listener has been attached to a view and check that the tap uses it.

@@ -44,14 +44,31 @@
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   public View.OnClickListener clickListener;
 
+  /**
+   * Lets the screen that owns the list word the arrow tips itself.
+   */
+  public interface StatusTipProvider {
+    /**
+     * Returns the tip for the given statusShow value, or null or an empty string to keep the
+     * built-in one.
+     */
+    String getTip(int status);
+  }
+
+  /**
+   * Asked first when an arrow is tapped; when null, only the built-in tips are used. It is read on
+   * each tap, so it may be set or replaced at any time.
+   */
+  public StatusTipProvider tipProvider;
+
   public ActivityListAdapter(
       Context context, List<String> groupTitles, List<List<MixRecord>> childrendData) {
     this.childrenData = childrendData;
     this.groupTitles = groupTitles;
     this.context = context;
-    // Every row's arrow icon gets this one listener; showTip reads the status from the clicked
-    // view's tag.
-    clickListener = v -> showTip(v);
+    // Every row's arrow icon gets this one listener; the status is read from the clicked view's
+    // tag.
+    clickListener = v -> onArrowClick(v);
   }
 
   @Override
@@ -203,6 +220,19 @@
     public ImageView arrowIcon;
   }
 
+  private void onArrowClick(View v) {
+    String tipStr = null;
+    if (tipProvider != null) {
+      tipStr = tipProvider.getTip((Integer) v.getTag());
+    }
+    // Without a text from the provider the built-in tip for the status applies.
+    if (StringUtils2.isNotEmpty(tipStr)) {
+      SnackbarUtils.show(tipStr, v, 0, 0);
+    } else {
+      showTip(v);
+    }
+  }
+
   public static void showTip(View v) {
     String tipStr = null;
     // The tag is the statusShow set in getChildView; status 5 and any value other than 2, 3 or 4
